An individual can only be asked about what the repository infers. Its classes, class-membership tests and property values always include inferred statements, so code working with the Sesame implementation cannot tell what was actually asserted about a resource from what the RDFS or OWL rules derived. This matters when showing or exporting an individual's own data, or when checking whether a type has to be stated explicitly. Callers should be able to ask for asserted-only classes, class tests, property values and properties. The existing calls must keep returning inferred results, and the identity check and direct classes stay as they are.

Every query in this class passes `true` as the last argument to the connection's `getStatements` or `hasStatement`. The private `getClasses(URI predicate)`, `hasClass`, both `getObjects` overloads and `getProperties` are all hard-wired that way. The class comment says the same thing: the questions are answered with inferred repository queries. Inference is the right default for a reasoner facade. But there is no way at all to see the raw, asserted picture of an individual, even though the repository API supports it with the same flag.

The gap is real because the two views differ a lot under RDFS inference. Say the store asserts `ex:alice rdf:type ex:Student` and the schema says `ex:Student rdfs:subClassOf ex:Person`. Today `getClasses()` yields ex:Student and ex:Person, with rdfs:Resource filtered out by the existing check. `hasClass(Person)` is true. A caller that wants to know what alice was actually declared to be has nothing to call. The same holds for property values: a value that follows from a subproperty or a rule looks exactly like one that was typed in.

I want an `includeInferred` choice on the operations where it makes sense, passed straight through to the repository call. The interface methods (`getClasses()`, `hasClass(OntClass)`, `getObjects(...)`, `getProperties()`) keep their signatures and delegate with `true`, so their results do not change. New public overloads take the boolean. The `Individual` interface lives elsewhere and I am not changing it, so the new overloads carry no `@Override`. They can be reached by code in the same package that holds a `SesameIndividual`, such as the reasoner that creates these objects, or after a cast. That is enough for the Sesame side, and it keeps other implementations of the interface out of scope.

The code suggests another way: a mode fixed per instance, chosen when the individual is built. The reasoner constructs individuals with `new SesameIndividual(uri, this)` and `new SesameIndividual(r, this)`, so a mode there would mean changing the reasoner and every place it makes an individual. It would also force one view on everyone who shares that object. A per-call argument is local to this class and fits how the flag already travels through the repository API.

The private helper `getClasses(URI predicate)` becomes `getClasses(URI predicate, boolean includeInferred)` and hands the flag to `getStatements`. The rdfs:Resource filter stays as it is. With asserted-only reading, rdfs:Resource only shows up if someone asserted it, and dropping it then is consistent with the inferred view. The public `getClasses(boolean)` calls the helper with `RDF.TYPE`.

`getDirectClasses` is the edge case that shapes the design. It reads `SESAME.DIRECTTYPE`, and those statements exist only as output of the inferencer. An asserted-only variant would always come back empty, which is a trap rather than a feature. So I do not offer an overload there. It calls the helper with `true`, and I put a short comment next to it saying why. `isEquivalent` also stays untouched. Its `owl:sameAs` check together with `equals(other)` is an identity question, and the task leaves it on inference.

`hasClass` moves its body into `hasClass(OntClass c, boolean includeInferred)`. The one-argument form returns `hasClass(c, true)`. The existing comment says "inferred types count", which would now be false for the new overload, so it has to say that inferred types count only when the flag is true. The cast to `SesameClass` and the catch that logs and returns false stay the same, so a repository failure still gives false in both forms.

For the two `getObjects` overloads and `getProperties` the pattern is the same. The body moves into a method with the extra boolean, that boolean replaces the literal `true` in `getStatements`, and the old signature delegates. The comments inside those bodies remain true. The data overload still wraps each object as a literal and still returns an empty list on any exception, including a failed cast. The object overload still skips non-resource objects. `getProperties` still lists one entry per statement, so duplicates stay. Duplicates will be fewer in the asserted-only view simply because there are fewer statements.

The class comment at the top says the questions are answered with inferred repository queries. That is no longer the whole truth, so I reword it: inferred statements count by default, and the `includeInferred` overloads let a caller restrict types, class tests and property values to asserted statements. The rest of that comment about rdf:type, directType, closing iterators and error handling still holds.

Worked through the alice example: `getClasses(true)` and `getClasses()` give [Student, Person], and `getClasses(false)` gives [Student]. `hasClass(Person, false)` is false, while `hasClass(Person)` and `hasClass(Student, false)` are true. For properties, suppose alice has an asserted `ex:name "Alice"` and an inferred `ex:label "Alice"` from a subproperty axiom. Then `getObjects(name)` and `getObjects(label)` each give one literal. `getObjects(label, false)` gives an empty list, and `getProperties(false)` gives only the property for ex:name. `getProperties(true)` probably also yields entries for any other inferred predicates that the reasoner maps to a property. Predicates such as rdf:type probably map to null and are left out, as they are today.

A test should pin down that the old signatures give exactly what they give now, and that the asserted-only overloads drop superclasses and subproperty-derived values. It should also cover `getDirectClasses` and `isEquivalent`, which are unaffected. With an in-memory store and an RDFS inferencer, the alice setup above covers all of these. One more case is worth including: a type that is both asserted and inferred must appear once in the asserted view, because the repository returns the explicit statement only once when inference is off.

No caller needs to change. The reasoner's constructor calls are the same, and nothing returned through the `Individual` interface differs. The only visible addition is the new overloads on this package-private class.

@@ -1,6 +1,8 @@
 /*
  * Wraps an RDF resource as an individual and answers membership, identity and property-value
- * questions with inferred repository queries. Types come from rdf:type for all classes, or from
+ * questions with repository queries. By default inferred statements count; the overloads taking
+ * includeInferred let a caller restrict types, class tests and property values to asserted
+ * statements. Types come from rdf:type for all classes, or from
  * Sesame's directType for direct ones. Property values come from statements whose predicate is the
  * property's URI. Each list method closes its statement iterator in a finally block and turns any
  * failure into a logged error and an empty list. Each boolean test logs and returns false on a
@@ -37,12 +39,12 @@
         super(base, reasoner);
     }
 
-    private List<OntClass> getClasses(URI predicate) {
+    private List<OntClass> getClasses(URI predicate, boolean includeInferred) {
 
         RepositoryResult<Statement> i = null;
         try {
             ArrayList<OntClass> result = new ArrayList<>();
-            i = getConnection().getStatements(getBase(), predicate, null, true);
+            i = getConnection().getStatements(getBase(), predicate, null, includeInferred);
             while (i.hasNext()) {
                 Statement s = i.next();
                 Value c = s.getObject();
@@ -63,15 +65,31 @@
 
     @Override
     public List<OntClass> getClasses() {
-        return getClasses(RDF.TYPE);
+        return getClasses(RDF.TYPE, true);
+    }
+
+    /**
+     * Lists the classes of this individual from rdf:type statements. With includeInferred false
+     * only asserted types are read, so superclasses reached through the schema are left out.
+     */
+    public List<OntClass> getClasses(boolean includeInferred) {
+        return getClasses(RDF.TYPE, includeInferred);
     }
 
     @Override
     public boolean hasClass(OntClass c) {
+        return hasClass(c, true);
+    }
+
+    /**
+     * Tests whether this individual has the given class. With includeInferred false the rdf:type
+     * statement must be asserted in the store.
+     */
+    public boolean hasClass(OntClass c, boolean includeInferred) {
         try {
             // The class must be a SesameClass; its node is the object of the rdf:type check, and
-            // inferred types count.
-            return getConnection().hasStatement(getBase(), RDF.TYPE, ((SesameClass) c).getBase(), true);
+            // inferred types count only when includeInferred is true.
+            return getConnection().hasStatement(getBase(), RDF.TYPE, ((SesameClass) c).getBase(), includeInferred);
         } catch (RepositoryException ex) {
             Logger.getLogger(SesameIndividual.class.getName()).log(Level.SEVERE, null, ex);
             return false;
@@ -92,18 +110,28 @@
 
     @Override
     public List<OntClass> getDirectClasses() {
-        return getClasses(SESAME.DIRECTTYPE);
+        // sesame:directType statements exist only as inferences, so an asserted-only reading would
+        // always be empty; direct classes are therefore always read with inference.
+        return getClasses(SESAME.DIRECTTYPE, true);
     }
 
     @Override
     public List<Literal> getObjects(OntDataProperty property) {
+        return getObjects(property, true);
+    }
+
+    /**
+     * Lists the literal values of a data property for this individual. With includeInferred
+     * false only asserted statements are read.
+     */
+    public List<Literal> getObjects(OntDataProperty property, boolean includeInferred) {
         RepositoryResult<Statement> i = null;
         try {
             ArrayList<Literal> result = new ArrayList<>();
             // Each object is wrapped as a literal directly, unlike the object-property overload,
             // which filters by type. An exception anywhere, including a failed cast, gives an
             // empty list instead of partial results.
-            i = getConnection().getStatements(getBase(), (URI) ((SesameDataProperty) property).getBase(), null, true);
+            i = getConnection().getStatements(getBase(), (URI) ((SesameDataProperty) property).getBase(), null, includeInferred);
             while (i.hasNext()) {
                 Statement s = i.next();
                 Value c = s.getObject();
@@ -120,10 +148,18 @@
 
     @Override
     public List<Individual> getObjects(OntObjectProperty property) {
+        return getObjects(property, true);
+    }
+
+    /**
+     * Lists the individuals related to this one through an object property. With includeInferred
+     * false only asserted statements are read.
+     */
+    public List<Individual> getObjects(OntObjectProperty property, boolean includeInferred) {
         RepositoryResult<Statement> i = null;
         try {
             ArrayList<Individual> result = new ArrayList<>();
-            i = getConnection().getStatements(getBase(), (URI) ((SesameObjectProperty) property).getBase(), null, true);
+            i = getConnection().getStatements(getBase(), (URI) ((SesameObjectProperty) property).getBase(), null, includeInferred);
             while (i.hasNext()) {
                 Statement s = i.next();
                 Value c = s.getObject();
@@ -143,12 +179,20 @@
 
     @Override
     public List<OntProperty> getProperties() {
+        return getProperties(true);
+    }
+
+    /**
+     * Lists the properties used with this individual as subject. With includeInferred false only
+     * asserted statements are read.
+     */
+    public List<OntProperty> getProperties(boolean includeInferred) {
         RepositoryResult<Statement> i = null;
         try {
             ArrayList<OntProperty> result = new ArrayList<>();
             // Every statement with this individual as subject is read, one per value. A property
             // with three values therefore appears three times in the result.
-            i = getConnection().getStatements(getBase(), null, null, true);
+            i = getConnection().getStatements(getBase(), null, null, includeInferred);
             while (i.hasNext()) {
                 Statement s = i.next();
                 OntProperty c = getReasoner().getProperty(s.getPredicate());
